When an object handed to the debug printer is, or contains, a Map, the output says almost nothing: only the class name and whatever public getters the map class happens to expose. The keys and values are never shown. Maps should be listed entry by entry, with the same indentation and null filtering that lists and arrays already get, so that map-valued bean properties become readable in debug dumps.

Today `dumpObject` handles three shapes. Nulls, `java.lang` values and dates are printed directly. Arrays and Collections come back from `getCollectionIfObjectIsElenco` and are listed as "(size){" with one "[i]" line per element. Everything else falls into the else branch, which walks the public no-argument getters. A Map is neither an array nor a Collection, so it takes the bean path. For a `HashMap` holding "a" mapped to 1, the only method that `getFieldNameIfGetterMethodExists` accepts is probably `isEmpty`. The result is "Class:java.util.HashMap" followed by a line "empty=false", and the entry itself never appears. The same thing happens at any depth whenever a bean has a Map-valued getter, which is a common case for the objects this printer is meant to debug.

I will add a dedicated branch in `dumpObject`, placed between the collection branch and the bean branch, and it will mirror the collection output. It appends "(size){", then one line per entry of the form "[key]=value", then a closing "}" at the same indent. With the new branch, the example map prints "Class:java.util.HashMap(1){", then "[a]=1", then "}". I considered turning the map into a collection inside `getCollectionIfObjectIsElenco` by returning its `entrySet()`. I rejected that because each element would then be a `Map.Entry`. That entry would go through the bean path and print as an entry class, whose getters are skipped whenever they are final (as in `HashMap`), which is less readable than a direct key/value line. It also makes the printed class depend on the map implementation's entry type.

Keys are always dumped with both null flags set to true. An entry whose key vanished from the output would make no sense, so a null key shows as "null" and a non-null key shows its value even in `toStringOnlyNulls`. Values follow the caller's `considerNulls` and `considerNotNulls`, just as collection elements do: a filtered-out value turns into an empty string after "=", and the entry line itself stays. Both key and value reuse the same `objects` set and `printHashCode` flag, so cycle detection inside beans nested in a map still works. I deliberately do not add the map itself to `objects`. Checking membership in a HashSet means calling `hashCode` on the map, which walks all its entries, and it would never end for a map that contains itself. Collections are not guarded that way either, so the behaviour stays consistent.

A custom class that implements Map and also has meaningful getters loses those getters in the output. Collections already behave the same way, so I accept it. Entry order is whatever the map's iterator gives. No existing output changes for non-map objects, and lists like `Arrays.asList(m, m)` still go through the collection branch exactly as before. The class Javadoc should say that arrays, collections and maps are listed element by element. The branch needs an import of `java.util.Map`.

A test should build a small `HashMap` with a String key and a bean value. It should check that `toString` contains "(1){" and "[a]=" followed by the bean's class line. It should also check that `toStringNotNulls` on a map with a null value still prints the key, leaving an empty string after "=".

@@ -7,11 +7,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility per il debugging di caratteristiche JavaBean di un oggetto, quali ad esempio 
  * il toString descrittivo di un oggetto.
+ * Array, collezioni e mappe vengono elencati elemento per elemento
+ * (le mappe nella forma [chiave]=valore).
  */
 public class ObjectPrinter 
 {
@@ -78,6 +81,20 @@
                     appendIndent(b, indentLevel,"["+i+"]"+dumpObject(iter.next(), indentLevel, considerNulls, considerNotNulls, objects,printHashCode));                
                 }
                 appendIndent(b, indentLevel,"}");                
+            }
+            else if(o instanceof Map)
+            {
+                Map mappa = (Map)o;
+                b.append("("+mappa.size()+"){");
+                Iterator iter = mappa.entrySet().iterator();
+                while(iter.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    //la chiave viene sempre stampata, il valore segue i filtri richiesti
+                    appendIndent(b, indentLevel,"["+dumpObject(entry.getKey(), indentLevel, true, true, objects,printHashCode)+"]="
+                            +dumpObject(entry.getValue(), indentLevel, considerNulls, considerNotNulls, objects,printHashCode));
+                }
+                appendIndent(b, indentLevel,"}");
             }
             else
             {
